A goods list opened through launchById always looks the same: the title is "商品列表", the bars and background use stock colours, and the goods carry a fixed button colour, whatever topic or category the id stands for. A caller that knows the name or colours of what it opens has no way to pass them on. Let launchById callers optionally supply a title, a page colour and a button colour. Calls that pass only an id must look exactly as they do today, and a blank title or unusable colour should fall back to today's default instead of breaking the screen.

The screen has two ways in. launch puts a whole AdsTopic into the intent, and initData takes the title and page_color from it. launchById puts only KEY_TOPIC_ID there, so initData has to build an AdsTopic itself, and everything in that object apart from the id is a literal: the title "商品列表", page_color "#FFFFFF" and btn_box_color "#FF0000".

The sameness therefore starts in the signature of launchById, not in the styling code. AdsGoodsIndexActivity opens the list with launchById(this, cateId), so it is opening a category, and it probably knows that category's name. The user still lands on a page headed with the generic words for a goods list. Nothing in initData could do better, because no other information reaches it.

One alternative needs no change here: a caller could build an AdsTopic and pass it to launch. That has side effects the caller may not want. The whole-topic branch sets both bars to alpha 0f and turns fadeBars on, so the title is invisible until the page scrolls. It also hands page_color straight to Color.parseColor, which throws on a string it cannot read. A caller that only wants a proper heading should not have to accept either of these.

So I extend launchById with three optional parameters, title, pageColor and buttonColor, all defaulting to null. Kotlin callers that pass a context and an id compile as before. I also add @JvmOverloads so that the two-argument method still exists for Java callers. An extra is put into the intent only when its argument is not null, so an id-only call produces an intent with the same single extra as now.

The colours stay strings, because page_color and btn_box_color on AdsTopic are strings and the built topic has to hold them. A colour int would need formatting back into text just to be stored. Callers are also likely to have the value as text already, since that is the form a whole topic uses.

On the receiving side, the by-id branch resolves the three values first and then uses them both for the built topic and for the views. Take launchById(context, 12, "零食", "#FFEECC"). Under the present lines this call does not compile, and the nearest valid call, launchById(context, 12), gives the heading "商品列表" over title_bar_bg. Under the new lines the heading is "零食", the title bar, status bar view and background are all painted #FFEECC, and the built topic holds page_color "#FFEECC" with btn_box_color still "#FF0000", because no button colour was given.

For the plain call launchById(context, 12), listTitle resolves to "商品列表" and both colours resolve to null. The built topic gets "#FFFFFF" and "#FF0000", the bars get title_bar_bg and bgView gets the title_text colour, which is what happens today. I keep those resource colours in their own else branch. It would be tempting to paint the page from page_color in every case, but the default "#FFFFFF" is not necessarily equal to title_bar_bg, and bgView currently uses a different resource altogether, so that shortcut could change the default look.

When a page colour is supplied, the title text colour matters too. The whole-topic branch sets titleView to title_text before it paints the bars in the topic's colour, while the by-id branch leaves the text colour alone because it relies on title_bar_bg. A page painted in a caller's colour is in the same position as a whole topic, so it should get the same text colour. I put the text colour and the three backgrounds into one small function, applyPageColor, and call it from both branches. The whole-topic branch ends up with the same four view settings as before, and it parses page_color once instead of three times.

The whole-topic branch keeps its strictness: Color.parseColor still runs directly on topic.page_color, and a malformed value there still throws. Softening that would be a separate decision about launch, and this work is about launchById.

The new optional colours need gentler handling, because a caller may simply forward whatever text it holds. colorExtra returns null for a missing or blank extra, and also when Color.parseColor throws IllegalArgumentException. The blank check has to come first: parseColor looks at the first character, so an empty string can fail with an index exception that the catch would not cover. With pageColor "#FFF", which parseColor rejects for its length, colorExtra prints the exception and returns null, so the page opens in the default colours. Printing the stack trace matches how openGoodsUrl treats a URL that cannot be opened.

Each value falls back on its own. A bad pageColor does not discard a good buttonColor, and a blank title does not discard either colour. The title uses takeIf with isNotBlank, so a string of spaces gives "商品列表" and not an empty heading. An id of 0 or less still leaves the screen blank even when a title or colours come with it, since those extras are read only inside the topicId>0 branch; there would be no goods to put under such a heading.

I leave fading off for the by-id route, even when a page colour is given. The branch still sets both alphas to 1f and fadeBars stays false, so a supplied title is readable as soon as the screen opens. Coupling the fade to the colour would hide the very heading the caller asked for. A caller that wants the fading look has launch for that.

The button colour needs no view code in this activity. Each AdsTopicGoodsDTO receives the stored topic through adsTopic, and the item holder probably reads btn_box_color from there, so filling in the built topic is enough. That use in the holder should still be checked on a real row. The comment beside that assignment calls the object a placeholder, which is no longer accurate once it can hold the caller's values, so I reword it, along with the opening sentence of the file's header.

Tests should pin the id-only call first: one extra in the intent, the title "商品列表", and the stock background colours. A second case should pass all three values and check the title, the three painted views and an alpha of 1f on both bars. A third should pass a blank title with the colours "#FFF" and "" and expect the same screen as the id-only call without an exception. A whole topic opened through launch deserves a case as well, confirming that its title text colour, bars and background are still set, because it now goes through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of advertised goods for one topic, opened either with a whole topic through
- * launch or with only its id through launchById. initData reads the extras, styles the title bar,
+ * launch or with its id through launchById, which also takes an optional title, page colour and
+ * button colour. initData reads the extras, styles the title bar,
  * status bar and background, attaches the scroll listener and requests page 1. afterViewModelInit
  * turns each page delivered by topicGoodsPage into DTOs, replacing the list on page 1 and
  * appending on later pages. Scrolling sets the bar alpha and, at the bottom, asks the view model
@@ -40,9 +41,37 @@
             context.startActivity(intent)
         }
 
-        fun launchById(context: Context, topicId: Int) {
+        /**
+         * Opens the list for a topic of which only the id is known. The bars stay fully opaque
+         * here, whatever colours are passed.
+         *
+         * @param title heading of the page; null or blank shows the general goods list title.
+         * @param pageColor colour of the bars and the background, as a string that
+         * Color.parseColor accepts, such as "#RRGGBB". Null or an unusable string keeps the
+         * default colours.
+         * @param buttonColor button colour handed to each goods item, in the same form as
+         * pageColor. Null or an unusable string keeps the default red.
+         */
+        @JvmOverloads
+        fun launchById(
+            context: Context,
+            topicId: Int,
+            title: String? = null,
+            pageColor: String? = null,
+            buttonColor: String? = null
+        ) {
             val intent = Intent(context, AdsTopicGoodsListActivity::class.java)
             intent.putExtra("KEY_TOPIC_ID", topicId)
+            // Only the options that were given go into the intent.
+            if (title != null) {
+                intent.putExtra("KEY_TITLE", title)
+            }
+            if (pageColor != null) {
+                intent.putExtra("KEY_PAGE_COLOR", pageColor)
+            }
+            if (buttonColor != null) {
+                intent.putExtra("KEY_BUTTON_COLOR", buttonColor)
+            }
             context.startActivity(intent)
         }
     }
@@ -93,8 +122,9 @@
                     AdsTopicGoodsDTO(it) {
                         openGoodsUrl(it)
                     }.apply {
-                        // Each DTO carries the topic that initData stored, so it is the
-                        // placeholder topic when the screen was opened by id.
+                        // Each DTO carries the topic that initData stored. When the screen was
+                        // opened by id, that is the topic built there, holding the caller's title
+                        // and colours or their defaults.
                         adsTopic = topic
                     }
                 }
@@ -123,15 +153,12 @@
         val topic = intent.getParcelableExtra<AdsTopic>("KEY_TOPIC")
         if(topic != null){
             this.topic = topic
-            binding.titleBar.titleView.setTextColor(getColor(com.my365.R.color.title_text))
             binding.titleBar.alpha = 0f
             binding.statusBarView.alpha = 0f
             fadeBars = true
             bindScrollListener()
-            binding.titleBar.setBackgroundColor(Color.parseColor(this.topic!!.page_color))
-            binding.statusBarView.setBackgroundColor(Color.parseColor(this.topic!!.page_color))
+            applyPageColor(Color.parseColor(topic.page_color))
             binding.titleBar.setTitle(topic.title ?: "")
-            binding.bgView.setBackgroundColor(Color.parseColor(topic.page_color))
             mViewModel.loadAdsTopicGoods(topic.id, 1)
 
         }else{
@@ -139,20 +166,30 @@
             // blank and loads nothing.
             val topicId = intent.getIntExtra("KEY_TOPIC_ID", 0)
             if(topicId>0){
+                // Each option falls back on its own, so a bad colour does not discard the title.
+                val listTitle = intent.getStringExtra("KEY_TITLE")?.takeIf { it.isNotBlank() }
+                    ?: "商品列表"
+                val pageColor = colorExtra("KEY_PAGE_COLOR")
+                val buttonColor = colorExtra("KEY_BUTTON_COLOR")
                 // This built topic gives onScrollChanged an id to page with. fadeBars stays false
                 // here, so both bars stay fully opaque.
                 this.topic = AdsTopic().apply {
                     id = topicId
-                    title = "商品列表"
-                    page_color = "#FFFFFF"
-                    btn_box_color = "#FF0000"
+                    title = listTitle
+                    page_color = pageColor ?: "#FFFFFF"
+                    btn_box_color = buttonColor ?: "#FF0000"
                 }
                 binding.titleBar.alpha = 1f
                 binding.statusBarView.alpha = 1f
-                binding.titleBar.setTitle("商品列表")
-                binding.titleBar.setBackgroundColor(getColor(com.my365.R.color.title_bar_bg))
-                binding.statusBarView.setBackgroundColor(getColor(com.my365.R.color.title_bar_bg))
-                binding.bgView.setBackgroundColor(getColor(com.my365.R.color.title_text))
+                binding.titleBar.setTitle(listTitle)
+                if (pageColor != null) {
+                    applyPageColor(Color.parseColor(pageColor))
+                } else {
+                    // The default look comes from resources, not from the page_color set above.
+                    binding.titleBar.setBackgroundColor(getColor(com.my365.R.color.title_bar_bg))
+                    binding.statusBarView.setBackgroundColor(getColor(com.my365.R.color.title_bar_bg))
+                    binding.bgView.setBackgroundColor(getColor(com.my365.R.color.title_text))
+                }
                 // A back handler is set only in this branch. In the full-topic branch, the title
                 // bar keeps whatever behaviour it has by default.
                 binding.titleBar.setOnBackClickListener {
@@ -161,6 +198,32 @@
                 bindScrollListener()
                 mViewModel.loadAdsTopicGoods(topicId, 1)
             }
+        }
+    }
+
+    // Paints both bars and the page background in one colour, with the title text colour that goes
+    // with a coloured page. The alpha of the bars is left to the caller.
+    private fun applyPageColor(color: Int) {
+        binding.titleBar.titleView.setTextColor(getColor(com.my365.R.color.title_text))
+        binding.titleBar.setBackgroundColor(color)
+        binding.statusBarView.setBackgroundColor(color)
+        binding.bgView.setBackgroundColor(color)
+    }
+
+    // Returns the colour string stored under key, or null when it is missing, blank or not accepted
+    // by Color.parseColor, so a bad optional colour only costs the styling and not the screen.
+    private fun colorExtra(key: String): String? {
+        val color = intent.getStringExtra(key)
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (color.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+            color
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
         }
     }
 
